Open tool bars in the browse list can only be closed by tapping a row. The screen that owns the list should be able to close whatever is open itself, for example on the back key, and learn whether there was anything to close. A row that is still waiting for its scroll before opening must then stay closed too. Tapping should behave as it does now.

The list already knows how to collapse rows: doCollapses goes over the attached children and hands each to doCollapse, which starts the tool bar animation and rotates the row back when browseItem.setExpandable() is true. Both methods are private and return nothing, so code outside the class can neither ask for a collapse nor find out whether one took place. The subclass does return traverseChildren(), so an owner can probably ask whether something is open, but that is only a question and closes nothing.

Simply making doCollapses public would leave a gap. A tap on a row that needs scrolling first sets the isExpand flag, and endToAutoScroll opens that row once the fling state is reported. In between, no row has to be open, yet one is about to be. A collapse that only looks at the rows would find nothing, and the row would open a moment later, after the user has asked for everything to be closed. So the new public method, collapseAll, clears the flag as well and counts a cleared flag as something closed. I leave the scroll itself running: it moves the list but no longer opens anything, and stopping it halfway would add a second behaviour nobody needs.

For the result I let doCollapse return true when it finds an expanded row and doCollapses combine those answers. The alternative is to check the rows first and collapse them in a second pass, but that walks the children twice and keeps the answer apart from the action it describes. The loop must not stop at the first true, because every attached row still has to be handled. The position argument stays, since the loop ignores it; collapseAll passes INVALID_POSITION because no row was tapped.

Take three attached rows with the second one open and no pending expand. Today doCollapses closes the second row and reports nothing; with the change collapseAll closes it and returns true. Now take three closed rows with isExpand true. Today a pass over the rows changes nothing and leaves the flag true, so the waiting row still opens on the fling. With the change the flag becomes false, no row is animated and the result is true. With everything closed and the flag false, the result is false, so a back key handler can let the key through.

The two comments that describe when the pending expand ends have to mention that it can be called off. Tests should pin down those three cases, plus a fling state arriving after collapseAll, which must open nothing. One thing still has to be checked: whether setExpandable() turns false as soon as the collapse starts. If it only does so when the animation ends, a quick second call would start the animation again, a risk that collapsing through taps probably carries already.

@@ -3,7 +3,7 @@
  * Tapping an expanded row collapses it. Otherwise every visible row is collapsed, and the tapped
  * row is either expanded at once or first scrolled into view. In the scroll case, animateScroll
  * sets a pending flag and remembers the row, and endToAutoScroll expands that row once the list
- * reports the fling scroll state.
+ * reports the fling scroll state, unless collapseAll calls that expand off first.
  */
 package com.evlatra.cvr.activity.browse;
 
@@ -24,8 +24,8 @@
 
     private Rect rect = new Rect(); // list view view rectangle
     /**
-     * Set when a scroll is started for a pending expand and cleared when that expand is done, so
-     * each scroll expands at most once.
+     * Set when a scroll is started for a pending expand and cleared when that expand is done or
+     * called off, so each scroll expands at most once.
      */
     private boolean isExpand;
     /**
@@ -96,15 +96,38 @@
         }
     }
 
-    private void doCollapses(int position) {
+    /**
+     * Collapses every expanded row among the attached ones and calls off an expand that still
+     * waits for its scroll. A scroll that is already under way runs on, but opens no row.
+     *
+     * @return true if a row was collapsed or a pending expand was called off, false if there was
+     *         nothing to close, so a back key handler can tell whether the key was used
+     */
+    public boolean collapseAll() {
+        boolean isPending = isExpand;
+        isExpand = false;
+
+        // No row was tapped here, so there is no position to pass.
+        boolean isCollapsed = doCollapses(INVALID_POSITION);
+
+        return isCollapsed || isPending;
+    }
+
+    private boolean doCollapses(int position) {
+        boolean isCollapsed = false;
+
         // Goes over attached children only; the position argument is not used in the loop.
         for (int id = 0; id < getChildCount(); id++) {
             View view = getChildAt(id);
-            doCollapse(view);
-        }
-    }
-
-    private void doCollapse(View view) {
+            if (doCollapse(view)) {
+                isCollapsed = true;
+            }
+        }
+
+        return isCollapsed;
+    }
+
+    private boolean doCollapse(View view) {
         if (view instanceof BrowseItem) {
             BrowseItem browseItem = (BrowseItem)view;
             // Collapses only rows whose tool bar is showing, so rows that are already collapsed
@@ -112,8 +135,10 @@
             if (browseItem.setExpandable()) {
                 animateCollapseOrExpand(browseItem.getToolView());
                 browseItem.setRotate(false, 350);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void doExpand(View view) {
